The serial device tests repeat the same low-level scaffolding. The loop that polls a condition up to fifty times with a tenth-second sleep is written out three times. The Magellan test builds every data record and key record by hand, chaining `nibbles` six times or `NIBBLES.charAt` three times. The wire encoding crowds out what each step sends, and a slip in one copy would go unnoticed. The tests should read as a sequence of records sent and states awaited. Every byte written and every assertion must stay exactly as it is today.

The test plays the far end of two socat pseudo-terminal pairs. In three places it waits for something with a counted loop: `for (int wait = 0; wait < 50 && !condition; wait++) { Thread.sleep(100); }`. One loop is in `startPtyPairs`, waiting for both link files to exist. One waits for button 8 to show in `magellan.getButtonsState()`. One waits for `magellan.getPosition()[0]` to become 7. The bound and the pause are the same each time, so each wait gives up after about five seconds. Only the condition differs, and here it is negated, there compared against a value.

The records the Magellan test writes have a fixed shape. A data record is the letter `d` followed by six values, each turned into four characters by `nibbles`. A key record is `k` followed by three characters picked from `NIBBLES` by index. The test spells these out in full three times for data and twice for key records. The line that sends the first data record and key record together runs over two source lines. The framing line feeds and the payload are hard to tell apart.

I want one helper that takes the condition as a `BooleanSupplier` and runs the existing loop. I also want two record builders. The first takes the six values as varargs and appends `nibbles` of each after a `d`. The second takes three indexes and returns `k` with the three `NIBBLES` characters. The framing `\r` characters stay at the call sites. The split-record case cuts the string at offset 12, and the doubled `\r\r` in the first write is part of what is being tested. Hiding those inside a builder would obscure the very things the comments talk about.

A JUnit rule or a third-party await library is not an option, because the file uses only JUnit and the standard library. `java.util.function.BooleanSupplier` is standard, so the only new import is that one. A `Supplier<Boolean>` or `Callable<Boolean>` would also work, but `BooleanSupplier` says exactly what the loop consumes and avoids boxing.

The lambdas must capture only effectively final locals. In `startPtyPairs`, `port` and `device` are declared inside the loop body and assigned once, so `() -> new File(port).exists() && new File(device).exists()` compiles. In the test method, `magellan` is assigned once from `Magellan.setting`, so it can be captured as well. The helper throws `InterruptedException`. Both callers already declare `throws Exception`, so nothing around them changes.

The bytes on the wire must stay identical. For the first write, the current text is `"\rd"` followed by six `nibbles` results for 100, -200, 32767, -32768, 0 and 7, then `"\r\rk"`, then the characters at 9, 8 and 1, then `"\r"`. The new form is `"\r"`, then `dataRecord(100, -200, 32767, -32768, 0, 7)`, then `"\r\r"`, then `keyRecord(9, 8, 1)`, then `"\r"`. That concatenates to the same characters. Take `nibbles(100)`, where u is 32868: its four characters come from indexes 8, 0, 6 and 4 under both forms, because the helper just calls `nibbles`.

The split case needs the same check. `record` is `"\r"` plus `dataRecord(1, 2, 3, 4, 5, 6)` plus `"\r"`, which is 27 characters: one for the line feed code, one for `d`, twenty-four for the values, and one more. Cutting at 12 still splits inside the third value, as before. `keyRecord(0, 0, 0)` still yields `k` and three `0` characters. That key record clears the buttons and is what the final `new boolean[9]` assertion checks.

No assertion changes, and no timing changes. Each wait is still at most fifty sleeps of 100 milliseconds. The fixed 500-millisecond pauses between the split writes stay as they are, because they exist to force separate reads, not to wait for a state. The serial-base test has no polling loop, so it is untouched. If the tests pass before and after with identical wire bytes, the refactor is correct.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,9 +40,7 @@
             String port = dir + "/p" + i + dir.getName().substring(dir.getName().length() - 6), device = dir + "/device" + i;
             s_socats[i] = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + device).start();
             s_ports[i] = new String[]{port, device};
-            for (int wait = 0; wait < 50 && !(new File(port).exists() && new File(device).exists()); wait++) {
-                Thread.sleep(100);
-            }
+            waitFor(() -> new File(port).exists() && new File(device).exists());
         }
         // gnu.io reads the list of extra ports once, when it first starts.
         System.setProperty("gnu.io.rxtx.SerialPorts", s_ports[0][0] + File.pathSeparator + s_ports[1][0]);
@@ -57,6 +56,27 @@
     private static String nibbles(int _value) {
         int u = _value + 32768;
         return "" + NIBBLES.charAt(u >> 12 & 15) + NIBBLES.charAt(u >> 8 & 15) + NIBBLES.charAt(u >> 4 & 15) + NIBBLES.charAt(u & 15);
+    }
+
+    /** A data record: its letter and six values, each as four nibble characters. */
+    private static String dataRecord(int... _values) {
+        StringBuilder record = new StringBuilder("d");
+        for (int value : _values) {
+            record.append(nibbles(value));
+        }
+        return record.toString();
+    }
+
+    /** A key record: its letter and three nibble characters. */
+    private static String keyRecord(int _first, int _second, int _third) {
+        return "k" + NIBBLES.charAt(_first) + NIBBLES.charAt(_second) + NIBBLES.charAt(_third);
+    }
+
+    /** Waits up to five seconds, a tenth at a time, for _condition to hold. */
+    private static void waitFor(BooleanSupplier _condition) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !_condition.getAsBoolean(); wait++) {
+            Thread.sleep(100);
+        }
     }
 
     private static byte[] readCommand(InputStream _in) throws Exception {
@@ -77,11 +97,8 @@
 
             // Each record follows a line feed code; two in a row are skipped over. Buttons 1 and 4
             // are in the key record's first byte, 8 in its second, 0 in its third.
-            out.write(("\rd" + nibbles(100) + nibbles(-200) + nibbles(32767) + nibbles(-32768) + nibbles(0) + nibbles(7)
-                    + "\r\rk" + NIBBLES.charAt(9) + NIBBLES.charAt(8) + NIBBLES.charAt(1) + "\r").getBytes());
-            for (int wait = 0; wait < 50 && !magellan.getButtonsState()[8]; wait++) {
-                Thread.sleep(100);
-            }
+            out.write(("\r" + dataRecord(100, -200, 32767, -32768, 0, 7) + "\r\r" + keyRecord(9, 8, 1) + "\r").getBytes());
+            waitFor(() -> magellan.getButtonsState()[8]);
 
             assertArrayEquals(new float[]{100, -200, 32767}, magellan.getPosition(), 0f);
             assertArrayEquals(new float[]{-32768, 0, 7}, magellan.getOrientation(), 0f);
@@ -89,15 +106,13 @@
 
             // A record split across two reads is put together, and the records after it are read
             // on their own.
-            String record = "\rd" + nibbles(1) + nibbles(2) + nibbles(3) + nibbles(4) + nibbles(5) + nibbles(6) + "\r";
+            String record = "\r" + dataRecord(1, 2, 3, 4, 5, 6) + "\r";
             out.write(record.substring(0, 12).getBytes());
             Thread.sleep(500);
-            out.write((record.substring(12) + "k" + NIBBLES.charAt(0) + NIBBLES.charAt(0) + NIBBLES.charAt(0) + "\r").getBytes());
+            out.write((record.substring(12) + keyRecord(0, 0, 0) + "\r").getBytes());
             Thread.sleep(500);
-            out.write(("d" + nibbles(7) + nibbles(8) + nibbles(9) + nibbles(10) + nibbles(11) + nibbles(12) + "\r").getBytes());
-            for (int wait = 0; wait < 50 && magellan.getPosition()[0] != 7; wait++) {
-                Thread.sleep(100);
-            }
+            out.write((dataRecord(7, 8, 9, 10, 11, 12) + "\r").getBytes());
+            waitFor(() -> magellan.getPosition()[0] == 7);
             assertArrayEquals(new float[]{7, 8, 9}, magellan.getPosition(), 0f);
             assertArrayEquals(new float[]{10, 11, 12}, magellan.getOrientation(), 0f);
             assertArrayEquals(new boolean[9], magellan.getButtonsState());
